The labour form tests can only enter times on the full hour, because the time-picking helper always types "00" as the minutes. A mistake in how the form handles minutes would therefore go unnoticed, although real visits rarely start and end on the hour. Let a test choose the minutes for both the start and the end time, while existing tests keep their full-hour times. Cover a visit whose total depends on the minutes, and a visit whose end precedes its start by minutes within the same hour, which must be refused and then accepted once mended.

The helper pickTime opens the time picker for a field, writes its hour argument into textInputEditHour, and then writes the literal "00" into textInputEditMinutes. It taps tvAM and saves. Its signature takes only the activity, the field and the hour, so no caller can ask for anything but a full hour. fillEntry inherits the limit, since it ends by setting the start time with the fixed hour "09".

The consequence is a gap in what these tests can detect. If both times always sit on minute zero, the difference is a whole number of hours, and code that ignored the minutes completely would still produce the right total. The same holds for the check that the end is not before the start: with full hours, comparing only the hours gives the same answer as comparing the full times. Minutes are half of what the user types into this picker, so they deserve a case of their own.

The smallest useful step is a minutes parameter on pickTime with a default of "00", and a startMinutes parameter on fillEntry with the same default, passed on to pickTime. Calls that name only an hour then type exactly what they type today. I considered passing a single string such as "09:30" and splitting it, but every existing call would have to change or the helper would need to accept two formats. The picker has separate hour and minute inputs anyway, so separate arguments match it directly. I also leave the hour in fillEntry fixed at "09", because no case I want needs another starting hour.

An example shows the difference. Today pickTime(add, R.id.tvEndTime, "11") writes "11" and "00", and there is no way to reach 11:15. With the new parameter, pickTime(add, R.id.tvEndTime, "11", "15") writes "11" and "15", while the three-argument call still writes "11" and "00". Likewise, fillEntry with only the services text still sets 09:00, and with startMinutes = "30" it sets 09:30.

For the total I choose 09:30 to 11:15 rather than something like 09:00 to 10:30. The end's minutes are lower than the start's, so the calculation has to borrow from the hours. The correct result is one hour and forty-five minutes, which I expect in totalLabor as "01:45:00". Subtracting the hours alone would give two hours, and adding the minute difference with the wrong sign would give two hours and fifteen minutes, so either mistake fails the assertion.

For the refusal I use a start of 09:30 and an end of 09:15. The hours are equal, so only the minutes show that the end comes first. The test expects the text of labor_date_validtion in the alert, dismisses the dialog, picks 09:45 and presses btnDone again. Once the form finishes, I compare all totals stored for the work order's new entry with a list holding just "00:15:00". Selecting by the services text means that a refused attempt which had been saved as well would show up as a second element.

Both expectations rest on how the form behaves, which I infer from its purpose: the total is probably written as hours, minutes and seconds with two digits each, and the validation probably compares full times. If either new case fails, that is worth investigating in the form rather than a reason to soften the assertion. The end is never equal to the start in these cases, because whether a zero-length visit is allowed is a separate question that I do not want to settle here.

Two comments need to follow the change. The overview at the top says that fillEntry sets a 09:00 start, which becomes only the default. The comment beside the tvAM tap says that "09" means 09:00, which is no longer true when other minutes are given; what remains true is that every hour is a morning hour.

@@ -3,8 +3,9 @@
  * online and with no active network. openLaborList opens the work order overview, waits until a
  * TaskDetailsFragment has a view, taps the labour header and follows to the list. rows then waits
  * for the list adapter to report the expected count. Adding goes through AddLaborActivity:
- * fillEntry picks the first employee from a bottom sheet, types the services text and sets a 09:00
- * start, and pickTime drives the time picker fragment. Online results are read from the stub
+ * fillEntry picks the first employee from a bottom sheet, types the services text and sets a start
+ * between 09:00 and 09:59, and pickTime drives the time picker fragment. Both use the full hour
+ * unless the test names the minutes. Online results are read from the stub
  * server's labour store, offline ones from the list and the work order's native change flag.
  */
 package com.eldevo.facilities.screens.labor
@@ -86,21 +87,21 @@
         idle()
     }
 
-    private fun pickTime(activity: FragmentActivity, field: Int, hour: String) {
+    /** Sets a morning time in the given field through the time picker, on the full hour unless minutes are given. */
+    private fun pickTime(activity: FragmentActivity, field: Int, hour: String, minutes: String = "00") {
         tapField(activity, field)
         // The !! fails the test at once if the tap did not show a fragment tagged
         // TimePickerDialog.
         val dialog = activity.supportFragmentManager.findFragmentByTag("TimePickerDialog")!!.requireView()
         dialog.findViewById<TextInputEditText>(R.id.textInputEditHour).setText(hour)
-        dialog.findViewById<TextInputEditText>(R.id.textInputEditMinutes).setText("00")
-        // AM is always chosen, so "09" means 09:00, and "08", "10" and "11" mean morning times
-        // too.
+        dialog.findViewById<TextInputEditText>(R.id.textInputEditMinutes).setText(minutes)
+        // AM is always chosen, so the hours "08" to "11" all mean morning times.
         dialog.findViewById<View>(R.id.tvAM).let(AppHost::tap)
         dialog.findViewById<View>(R.id.btSave).let(AppHost::tap)
         idle()
     }
 
-    private fun fillEntry(add: AddLaborActivity, services: String) {
+    private fun fillEntry(add: AddLaborActivity, services: String, startMinutes: String = "00") {
         tapField(add, R.id.tvSelectEmployee)
         // first() throws if the employee field's tap added no EFNewAssignToBottomSheet fragment.
         val sheet = add.supportFragmentManager.fragments.first { it is EFNewAssignToBottomSheet }.requireView()
@@ -111,7 +112,7 @@
         sheet.findViewById<View>(R.id.tvPositiveAction).let(AppHost::tap)
         idle()
         add.findViewById<TextView>(R.id.etDescription).text = services
-        pickTime(add, R.id.tvStartTime, "09")
+        pickTime(add, R.id.tvStartTime, "09", startMinutes)
     }
 
     /** J70: the header opens the list of the work order's labour entries, as the server has them. */
@@ -150,6 +151,41 @@
         assertEquals("02:00:00", stored.last().get("totalLabor").asString)
         AppHost.returnFromFinished()
         assertTrue(rowTexts(rows(list, 2), R.id.tvDescription).contains("Replaced the washer"))
+    }
+
+    /** J71: the minutes of both times count towards the stored total, even when the end's minutes are the lower ones. */
+    @Test
+    fun addedLaborCountsTheMinutesInItsTotal() {
+        val list = openLaborList()
+        rows(list, 1)
+        AppHost.click(list, R.id.btAddTime)
+        val add = AppHost.followNext() as AddLaborActivity
+        fillEntry(add, "Bled the radiator", startMinutes = "30")
+        pickTime(add, R.id.tvEndTime, "11", "15")
+        AppHost.click(add, R.id.btnDone)
+        waitFor("the entry saved") { add.isFinishing }
+        val stored = server.store.labors.filter { it.get("services").asString == "Bled the radiator" }
+        // 09:30 to 11:15; the hours alone would give two hours.
+        assertEquals(listOf("01:45:00"), stored.map { it.get("totalLabor").asString })
+    }
+
+    /** J71: an end before the start within the same hour is refused too; only the mended entry is stored. */
+    @Test
+    fun laborEndingMinutesBeforeItsStartIsRefused() {
+        val list = openLaborList()
+        rows(list, 1)
+        AppHost.click(list, R.id.btAddTime)
+        val add = AppHost.followNext() as AddLaborActivity
+        fillEntry(add, "Tightened the valve", startMinutes = "30")
+        pickTime(add, R.id.tvEndTime, "09", "15")
+        AppHost.click(add, R.id.btnDone)
+        assertEquals(add.getString(R.string.labor_date_validtion), AppHost.alertMessage())
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        pickTime(add, R.id.tvEndTime, "09", "45")
+        AppHost.click(add, R.id.btnDone)
+        waitFor("the entry saved") { add.isFinishing }
+        val stored = server.store.labors.filter { it.get("services").asString == "Tightened the valve" }
+        assertEquals(listOf("00:15:00"), stored.map { it.get("totalLabor").asString })
     }
 
     /** J71 offline: the entry is kept on the device, listed, and its work order marked for the next sync. */
